A click-to-dial conference can only be booked for two people, the caller and the target. Anyone who wants a third person in from the start has to bring them in separately once the conference exists. Let code that starts such a conference name further people to invite in the same booking. They join as ordinary, unmuted attendees. Someone already on the list must not be invited twice. A person given without a number, account id or user uuid should fail the attempt with the existing invalid-parameters error. Two-party bookings must behave as they do today.

The class books a conference for exactly two people. It builds one AttendeeBaseInfo for the caller and one for the target, then passes a literal 2 to setNumOfAttendee, with a comment saying the count matches the two entries just added. Nothing between the constructor and the booking lets anyone else in, so the limit sits in this class itself, whatever a larger conference would require of the SDK.

The SDK parameter is already shaped for more. setAttendees takes a list, and the count is a separate number beside it. What is missing is a way to hand over further people and a count that follows the list. That makes this a contained addition: collect the extra people before the start, put them on the list when the booking is assembled, and derive the count from the list's size.

The first question is where the extra people enter. The conference parameter object would be one home, but its class lives elsewhere and probably serves other code, so I leave it alone. A longer constructor would also work, yet it forces every extra person into a collection up front. I prefer a public method on the starter, addAttendee, which returns the starter. The known call, new CtdConfStarter(param, callback).start(), keeps compiling, and a caller with a third person chains one more step before start.

The method takes four strings: name, number, account id and user uuid. I considered accepting a ready AttendeeBaseInfo, but then a caller could hand in somebody with ROLE_HOST, and the booking would carry two hosts. The target is the host here, and that should stay the only answer. Building the object inside the class keeps role, type and mute state under its control, and it also avoids changing an object that belongs to somebody else.

The caller and the target are each set up with the same fixed values: not muted, empty SMS, empty email, normal attendee type. Only the role differs. A third copy of those settings for extra people would be easy to let drift, so I move them into one private helper, newAttendee, that takes the role. The caller asks for ROLE_ATTENDEE and the target for ROLE_HOST, exactly the roles they have now. The personal fields are still copied from confInfo one by one, because those differ per person.

Validation belongs with the check that already exists. At present startConf refuses a null confInfo, a null caller or a null target with UISDK_API_INVALID_PARAMETERS. An extra person with no number, no account id and no user uuid is the same sort of mistake, since there is probably no way to reach them. I add that case to the same condition, so it shares the error code, the description and the log line. Throwing from addAttendee would give callers a second error channel beside the callback, and dropping the person silently would hide the mistake.

A missing name is not treated as an error. Today the caller's and target's names are copied without any check, so a null name already goes straight to the SDK object, and I see no reason to be stricter with extra people. One identifier out of three is enough, because I cannot tell from here which one a given deployment relies on. If the SDK rejects a particular combination, that should come back through its failure callback like any other booking error.

Duplicates need a decision too. A screen that lets a user pick people can easily offer the target again, and inviting the same person twice would probably ring them twice. I compare each extra person with everyone already on the list and skip them when the number, the account id or the user uuid matches. Empty and null values never count as a match; otherwise two people who both lack an account id would be taken for one person. The comparison is exact, so two differently written forms of one number count as different.

The duplicate check has to run at booking time and not in addAttendee. The constructor tolerates a null confInfo, so comparing against the caller at the moment of adding would need its own null handling. By the time the list is assembled, the validation has already established that both main parties exist. The check also walks the growing list, so an extra person added twice is caught by the same loop, with no second rule for repeats among the extras.

Take a caller with number 1001 and a target with number 1002, and nobody else. Under the present lines the list has two entries and the count is the literal 2. Under the new lines the loop over extra people has nothing to do, the list still has two entries, and attendeeList.size() gives 2. The roles, the empty SMS and email, and the unmuted state come out the same for both, so an existing two-party booking is the same request.

Now add a person with number 1003 and another with number 1002. Today there is no call that expresses this at all. With the change, 1003 matches nobody and is appended, while 1002 equals the target's number and is skipped. The list ends with three entries and the count is 3. If the second person had instead been given with all three identifiers null or empty, the attempt would end with UISDK_API_INVALID_PARAMETERS and nothing would be booked.

Timing is worth spelling out. The extra people are read when startConf runs, and start itself may refuse earlier because a conference already exists. Someone added after start but before the booking is assembled would still be included, but that is a race nobody should depend on, so the method's comment asks for it to be called before start. The extras stay with the starter, so calling start again on the same object invites them again, just as confInfo is reused.

Two things stay deliberately limited. The subject still follows the default template with the target's name, because the target remains the person the conference is about. And extra people carry no aliases or extended field, since the four strings do not include them. Those properties are simply left unset on the SDK object; it still has to be checked that the SDK accepts that, though an absent alias from the caller or target would probably reach it as null already. I also set no upper limit on attendees, as any such limit is the service's to enforce.

Tests should pin down the booking parameters first: with no extra people, two entries, a count of 2, the target as ROLE_HOST and the caller as ROLE_ATTENDEE. Then one distinct extra person giving a count of 3 with ROLE_ATTENDEE, one sharing the target's number leaving it at 2, and the same extra added twice counting once. Two extras with different numbers and null account ids must both be kept. Finally, an extra without any identifier must produce the invalid-parameters failure and no booking call. The comments that speak of a two-party conference and of both fields need rewording as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Books a two-party conference between a caller and a target and reports the outcome through an
- * optional CancelCallback. start refuses when a conference or call already exists; otherwise it
+ * Books a conference between a caller and a target, together with any further people named through
+ * addAttendee, and reports the outcome through an optional CancelCallback.
+ * start refuses when a conference or call already exists; otherwise it
  * runs a network check whose answer arrives on the main thread. A true answer leads to startConf,
  * which validates the parameters, builds the attendee list and books through the SDK. The callback
  * then gets onSuccess with converted conference info, onFailed with an SDK error code and
@@ -25,20 +26,27 @@
 
 public class CtdConfStarter {
     /**
-     * Both fields come from the constructor, and either may be null, which the methods below
-     * tolerate.
+     * confInfo and callback come from the constructor, and either may be null, which the methods
+     * below tolerate.
      */
     CtdConfParam confInfo;
     CancelCallback callback;
+    /**
+     * People invited besides the caller and the target, in the order they were added. It stays
+     * empty for a plain two-party conference.
+     */
+    private final ArrayList<AttendeeBaseInfo> extraAttendees = new ArrayList<>();
+
     public CtdConfStarter(CtdConfParam ctdConfDto, CancelCallback dialogCallback) {
         this.confInfo = ctdConfDto;
         this.callback = dialogCallback;
     }
 
     private void startConf() {
-        // A missing conference parameter, caller or target ends the attempt with
-        // UISDK_API_INVALID_PARAMETERS before anything is booked.
-        if (this.confInfo == null || this.confInfo.getCaller() == null || this.confInfo.getTarget() == null) {
+        // A missing conference parameter, caller or target, or an extra attendee without any
+        // identifier, ends the attempt with UISDK_API_INVALID_PARAMETERS before anything is booked.
+        if (this.confInfo == null || this.confInfo.getCaller() == null || this.confInfo.getTarget() == null
+                || hasUnidentifiedAttendee()) {
             CancelCallback wtCancelCallback = this.callback;
             if (wtCancelCallback != null) {
                 SDKERR sdkerr = SDKERR.UISDK_API_INVALID_PARAMETERS;
@@ -49,32 +57,22 @@
         }
 
         ArrayList<AttendeeBaseInfo> attendeeList = new ArrayList<>();
-        // Caller and target fields are copied from confInfo one by one; SMS and email are left
-        // empty, and neither side starts muted.
-        AttendeeBaseInfo caller = new AttendeeBaseInfo();
-        caller.setIsMute(false);
+        // Caller and target fields are copied from confInfo one by one; newAttendee has already
+        // filled in what all attendees share.
+        AttendeeBaseInfo caller = newAttendee(ConfRole.ROLE_ATTENDEE);
         caller.setName(this.confInfo.getCaller().getName());
         caller.setAliasCN(this.confInfo.getCaller().getAliasCn());
         caller.setAliasEN(this.confInfo.getCaller().getAliasEn());
-        caller.setSms("");
         caller.setNumber(this.confInfo.getCaller().getNumber());
-        caller.setEmail("");
-        caller.setRole(ConfRole.ROLE_ATTENDEE);
-        caller.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
         caller.setAccountId(this.confInfo.getCaller().getAccountId());
         caller.setUserUuid(this.confInfo.getCaller().getUserUuid());
         caller.setExtendedField(this.confInfo.getCaller().getExtendedField());
-        AttendeeBaseInfo target = new AttendeeBaseInfo();
-        target.setIsMute(false);
+        // The target joins as host and the caller as an ordinary attendee.
+        AttendeeBaseInfo target = newAttendee(ConfRole.ROLE_HOST);
         target.setName(this.confInfo.getTarget().getName());
         target.setAliasCN(this.confInfo.getTarget().getAliasCn());
         target.setAliasEN(this.confInfo.getTarget().getAliasEn());
-        target.setSms("");
         target.setNumber(this.confInfo.getTarget().getNumber());
-        target.setEmail("");
-        // The target joins as host and the caller as an ordinary attendee.
-        target.setRole(ConfRole.ROLE_HOST);
-        target.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
         target.setAccountId(this.confInfo.getTarget().getAccountId());
         target.setUserUuid(this.confInfo.getTarget().getUserUuid());
         target.setExtendedField(this.confInfo.getTarget().getExtendedField());
@@ -84,8 +82,9 @@
 
         BookConfParam bookConfParam = new BookConfParam();
         ConfCommonParam param = new ConfCommonParam();
-        // The count matches the two entries just added.
-        param.setNumOfAttendee(2);
+        // Extra attendees follow the target and the caller, and the count is taken once they are in.
+        appendExtraAttendees(attendeeList);
+        param.setNumOfAttendee(attendeeList.size());
         param.setAttendees(attendeeList);
 
         // The default subject template is formatted with the target's name.
@@ -133,6 +132,74 @@
         if (wtCancelCallback != null) {
             wtCancelCallback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
         }
+    }
+
+    /**
+     * Invites one more person as an ordinary attendee; call it before start. At least one of
+     * number, accountId and userUuid is needed, otherwise the booking is refused with
+     * UISDK_API_INVALID_PARAMETERS. Someone who is already on the list is not invited again.
+     */
+    public CtdConfStarter addAttendee(String name, String number, String accountId, String userUuid) {
+        AttendeeBaseInfo attendee = newAttendee(ConfRole.ROLE_ATTENDEE);
+        attendee.setName(name);
+        attendee.setNumber(number);
+        attendee.setAccountId(accountId);
+        attendee.setUserUuid(userUuid);
+        this.extraAttendees.add(attendee);
+        return this;
+    }
+
+    /**
+     * Fills in what all attendees share: SMS and email are left empty, and nobody starts muted.
+     */
+    private static AttendeeBaseInfo newAttendee(ConfRole role) {
+        AttendeeBaseInfo attendee = new AttendeeBaseInfo();
+        attendee.setIsMute(false);
+        attendee.setSms("");
+        attendee.setEmail("");
+        attendee.setRole(role);
+        attendee.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
+        return attendee;
+    }
+
+    private boolean hasUnidentifiedAttendee() {
+        for (AttendeeBaseInfo extra : this.extraAttendees) {
+            if (isEmpty(extra.getNumber()) && isEmpty(extra.getAccountId()) && isEmpty(extra.getUserUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendExtraAttendees(ArrayList<AttendeeBaseInfo> attendeeList) {
+        for (AttendeeBaseInfo extra : this.extraAttendees) {
+            boolean listed = false;
+            // The list grows as extras go in, so a repeated extra is caught here as well.
+            for (AttendeeBaseInfo attendee : attendeeList) {
+                if (isSamePerson(attendee, extra)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                attendeeList.add(extra);
+            }
+        }
+    }
+
+    private static boolean isSamePerson(AttendeeBaseInfo first, AttendeeBaseInfo second) {
+        return isSameId(first.getNumber(), second.getNumber())
+                || isSameId(first.getAccountId(), second.getAccountId())
+                || isSameId(first.getUserUuid(), second.getUserUuid());
+    }
+
+    // Two missing identifiers say nothing about the person, so they never match.
+    private static boolean isSameId(String first, String second) {
+        return !isEmpty(first) && first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void start() {
